The explore screen always opens on its first tab. A caller can already supply LAST_SELECTED_ITEM_POS in the arguments, but the value has no effect with the two standard tabs, so nothing can open the screen directly on events. The host also has no way to switch the tab later or to learn which one is showing.

Make the supplied position count, and let the host create the screen on a chosen tab, change the tab afterwards, even while the screen has no view, and read the current one. Positions out of range should mean the nearest tab. Existing creation calls must still open on the first tab.

The screen has two pages, "发现" and "活动", and an argument key, LAST_SELECTED_ITEM_POS, whose name promises that a caller can say which of them to open on. The promise is not kept. The only place that reads the key sits inside the branch of onViewCreated that runs when fragmentDelegates is non-empty, and the comment above that branch says getTabFragmentDelegates returns an empty list, so the branch is skipped and the tabs come only from addFragments. The argument is accepted and then ignored.

A concrete case shows it. Suppose a caller puts 1 under LAST_SELECTED_ITEM_POS, meaning the events page. Today fragmentDelegates is empty, neither setCurrentItem call is reached, addFragments installs the two tabs, and a fresh pager stays on page 0. With the new lines addFragments runs first, getStartTab finds the key and returns 1, and the pager jumps to page 1. With no such key, getStartTab returns mPageIndex, which is 0, so the first tab still opens.

The cause is where the choice is made, not how. The selection is tied to the list that a subclass might provide, yet addFragments runs afterwards in every case and sets its own list. The page should therefore be chosen once, after the final tabs are in place. I take the selection out of the branch and put a single call after addFragments. The branch keeps installing a subclass's delegates and notifying the adapter as it does now.

Copying the existing if/else below addFragments would be the smallest repair, but it would leave two selections, the first made against a list that is about to be replaced. One call through one helper is easier to trust. Making getTabFragmentDelegates return the standard tabs would also bring the branch to life, but then the same tabs would be built twice, because addFragments still follows.

The order relative to the strip matters too. The strip is bound to the pager while the pager is still empty, and addFragments ends by telling the strip to rebuild. Moving the pager to page 1 before that rebuild could send the strip a page change for a tab view it does not have yet. The strip probably listens to the pager in the usual way, so selecting after the rebuild gives it the same notification that a swipe gives. I keep the false argument, so the screen does not visibly scroll across as it opens.

A number is only useful if it has a fixed meaning. At present the order of the tabs lives in local literals inside addFragments, separate from REVIEW_TAB_FIND and REVIEW_TAB_EVENT, with a comment warning that the two sets must stay equal. Now that positions become something callers pass, I want the titles in one array, TAB_TITLES, next to TAB_POS_FIND and TAB_POS_EVENT. The loop in addFragments walks that array, so it yields the same two labels in the same order, and the warning about duplicated strings is no longer needed.

For creation, a caller could build the arguments by hand, but instantiation already hides that, so I add instantiationOnTab beside it. It delegates to instantiation and then stores the tab under the existing key. I do not want to reuse the position parameter for this. The main activity creates the fragment with position 2, which is not a valid index among two tabs and probably refers to a place in the main screen. Reading it as a tab would move that caller to the events page without anyone asking for it.

After creation the host needs selectTab. With a view present it simply moves the pager, with the normal animation, because the user is looking at the screen. Without a view there is nothing to move, so the choice goes into mRequestedTab and waits. I test getView() rather than mViewPager, because the mViewPager field is never cleared and can still point at a pager whose view has been destroyed.

The waiting choice cannot be applied in onViewCreated. When a fragment's view is rebuilt, the framework restores saved view state after that callback, and a ViewPager with an id restores its own page as part of it. Suppose the user was on page 0, the view goes away, and the host asks for page 1. Applied in onViewCreated, the 1 would be overwritten by the restored 0. onViewStateRestored runs after that restoration, so applying mRequestedTab there makes the later request win. It is then reset to NO_TAB so that it acts only once.

The argument deserves the opposite treatment. It describes where the screen starts, not where it must return to. If it says 1 and the user has since moved to page 0, a rebuilt view should come back on 0. Applying it in onViewCreated gives exactly that: on a first creation there is no saved page and the argument decides, and on a rebuild the pager's restored page comes later and replaces it. That is why the two sources use two callbacks rather than one.

Positions out of range are clamped by clampTab. An argument of 7 becomes 1 and an argument of -3 becomes 0. ViewPager already limits setCurrentItem in this manner, so the result on screen matches the platform's habit, but doing it here also means a waiting request reads back as a real tab. It has a second benefit: NO_TAB is -1, and since a clamped value is never negative, selectTab(-1) cannot be mistaken for the absence of a request.

getSelectedTab completes the round trip, since a host that wants to reopen the screen where it was needs a value to put back under the key. It answers with a waiting request if there is one, then with the pager's current item, and before any pager exists with the starting tab. After the view is destroyed the old pager object still reports its last page, which is the useful answer at that moment.

One limit is acceptable. mRequestedTab is an ordinary field, so a request made while there is no view is lost if the process dies before the view is built. Saving it would add state handling for a short interval, and the host can ask again. The starting argument has no such gap, because arguments survive recreation.

A test should pin down four things: a fragment made through instantiation(2, ...) opens on page 0; one made through instantiationOnTab with TAB_POS_EVENT opens on page 1; a user who moves away from the argument's page finds the page they chose after the view is rebuilt; and a selectTab call made while the view is gone beats the restored page. Checks on 7 and -3 cover the clamping. It is also worth looking at the strip on a device when the screen opens on page 1, to see that its indicator sits under the second tab, since that depends on how the strip reacts to the pager.

@@ -5,6 +5,9 @@
  * delegates, each given that id under "siteid". It then requests the user's sites, and a
  * successful response replaces mSiteId with the returned site id. The paging and error callbacks
  * are left empty.
+ *
+ * The tab shown first can be given in the arguments; the host can also switch the tab or ask for
+ * the current one later on.
  */
 package com.ss.android.evvidex.explore;
 
@@ -44,16 +47,29 @@
 public class ExploreEventFragment extends BackHandledFragment implements Refreshable, View.OnClickListener, Response.Listener<SitesEntity>, Response.ErrorListener, PageListObserver {
 
     /**
-     * Argument key read only in onViewCreated's delegate branch; when present it selects that page
-     * without the scroll animation instead of mPageIndex.
+     * Argument key for the tab to open on; when present it is used instead of mPageIndex. A page
+     * that the pager restores from its own saved state still takes precedence.
      */
     public static final String LAST_SELECTED_ITEM_POS = "last_selected_item_pos";
     /**
-     * Tab titles; addFragments compares its own literals against these exact strings to choose the
-     * view and fragment class, so the two must stay equal.
+     * Tab titles; addFragments compares against them to choose the view and fragment class.
      */
     public static final String REVIEW_TAB_FIND = "发现";
     public static final String REVIEW_TAB_EVENT = "活动";
+    /**
+     * Tab positions, for LAST_SELECTED_ITEM_POS, instantiationOnTab and selectTab. They must match
+     * the order of TAB_TITLES.
+     */
+    public static final int TAB_POS_FIND = 0;
+    public static final int TAB_POS_EVENT = 1;
+    /**
+     * Titles in the order in which the tabs are shown.
+     */
+    private static final String[] TAB_TITLES = {REVIEW_TAB_FIND, REVIEW_TAB_EVENT};
+    /**
+     * Value of mRequestedTab when no request is waiting.
+     */
+    private static final int NO_TAB = -1;
     /**
      * Default page when no saved position is given; 0 is the first tab.
      */
@@ -64,6 +80,10 @@
     private TextView                    mBtnSearch;
     private Animation                   mSearchViewAnim;
     private View                        mFindTabView, mEventTabView;
+    /**
+     * Tab asked for through selectTab while there was no view; onViewStateRestored applies it.
+     */
+    private int                         mRequestedTab = NO_TAB;
 
     /**
      * Starts from "user_identity" in shared preferences, possibly null, and is overwritten by
@@ -82,6 +102,16 @@
         args.putString("referer", referer);
         args.putInt("position", position);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like instantiation, but the fragment opens on the given tab, TAB_POS_FIND or TAB_POS_EVENT.
+     * position is only passed along in the arguments and does not choose the tab.
+     */
+    public static ExploreEventFragment instantiationOnTab(int position, String referer, int tab) {
+        ExploreEventFragment fragment = instantiation(position, referer);
+        fragment.getArguments().putInt(LAST_SELECTED_ITEM_POS, tab);
         return fragment;
     }
 
@@ -143,17 +173,14 @@
         if (fragmentDelegates != null && !fragmentDelegates.isEmpty()) {
             mPagerAdapter.setFragments(fragmentDelegates);
             mPagerAdapter.notifyDataSetChanged();
-            if (getArguments() != null && getArguments().containsKey(LAST_SELECTED_ITEM_POS)) {
-                // Passing false jumps straight to the saved page without the scroll animation.
-                mViewPager.setCurrentItem(getArguments().getInt(LAST_SELECTED_ITEM_POS), false);
-            } else {
-                mViewPager.setCurrentItem(mPageIndex);
-            }
         }
         // The strip is bound before the tabs exist, which is why addFragments ends by telling the
         // strip to rebuild its tabs.
         mTabStrip.setViewPager(mViewPager);
         addFragments();
+        // Selected only now, when the final tabs are in the pager and in the strip. Passing false
+        // jumps straight to the page without the scroll animation.
+        mViewPager.setCurrentItem(getStartTab(), false);
         mSearchViewAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.search_edittext_translate);
         // With fill-after off, the animated view goes back to its starting state when the
         // animation ends.
@@ -172,10 +199,7 @@
      */
     private void addFragments(){
         List<TabFragmentDelegate> delegates = new ArrayList<TabFragmentDelegate>();
-        List<String> tabList = new ArrayList<String>();
-        tabList.add("发现");
-        tabList.add("活动");
-        for (String tabInfo : tabList) {
+        for (String tabInfo : TAB_TITLES) {
             Bundle tabArgs = new Bundle();
             tabArgs.putString("siteid",mSiteId);
             if (REVIEW_TAB_FIND.equals(tabInfo)) {
@@ -196,6 +220,59 @@
         mTabStrip.notifyDataSetChanged();
     }
 
+    /**
+     * The tab a new view opens on: the one given in the arguments, or mPageIndex without one.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(LAST_SELECTED_ITEM_POS)) {
+            return clampTab(args.getInt(LAST_SELECTED_ITEM_POS));
+        }
+        return mPageIndex;
+    }
+
+    /**
+     * Turns a position past either end into the nearest tab, so the result is never NO_TAB.
+     */
+    private static int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, TAB_TITLES.length - 1));
+    }
+
+    /**
+     * Shows the given tab, TAB_POS_FIND or TAB_POS_EVENT; a position out of range means the
+     * nearest tab. While the fragment has no view, the request waits for the next one.
+     */
+    public void selectTab(int tab) {
+        int target = clampTab(tab);
+        if (getView() == null) {
+            mRequestedTab = target;
+            return;
+        }
+        mViewPager.setCurrentItem(target);
+    }
+
+    /**
+     * Position of the tab being shown, or of the one that is going to be shown when a request is
+     * waiting or no view has been created yet. The value suits LAST_SELECTED_ITEM_POS.
+     */
+    public int getSelectedTab() {
+        if (mRequestedTab != NO_TAB) {
+            return mRequestedTab;
+        }
+        return mViewPager != null ? mViewPager.getCurrentItem() : getStartTab();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own page by now, so a waiting request is applied here and
+        // not in onViewCreated, where the restored page would replace it.
+        if (mRequestedTab != NO_TAB) {
+            mViewPager.setCurrentItem(mRequestedTab, false);
+            mRequestedTab = NO_TAB;
+        }
+    }
+
     @Override
     protected void fristLoad() {
         // The request is sent before the loading view is shown; Volley delivers its response
